The dialog's update method spells out the same "use the stored counter, otherwise a default" logic twice, once per age bound, so a fix to one copy can miss the other. State that rule once, keeping the resulting range and the defaults unchanged.

In update, each bound starts as a literal, 65 for end and 16 for start, and is then overwritten if countersRepository.hasCount says the matching counter exists. The two blocks differ only in the CounterType and the number. Each one names its counter twice, once in the check and once in the query, so a slip such as checking SympathySettingsTo and then querying SympathySettingsFrom would compile and quietly give a wrong bound.

I want one private method that takes the counter type and the default, and does the check and the query on that single argument. That removes the chance of a mismatch and leaves update as two assignments and the setValues call. A conditional expression per bound would be shorter than the present blocks, but it would still name each counter twice, so the repetition that matters would stay. Passing the defaults as arguments keeps 65 and 16 beside the bounds they belong to.

With SympathySettingsTo stored as 40 and no SympathySettingsFrom, the present lines set end to 65, replace it with 40, leave start at 16 and call setValues(16, 40). Under the new lines the first call returns 40, the second returns its default of 16, and setValues receives the same pair. With neither counter stored, both versions pass 16 and 65. A stored 0 must still count as stored: the choice rests on hasCount and not on the value, so 0 comes back as 0 and is not swapped for the default.

I keep the order too, with the upper bound read before the lower one, so the repository sees the same sequence of calls. The signature of update does not change, so its callers need no attention. A test with a stubbed repository should pin down the four combinations of stored and missing counters by the arguments that reach setValues, with different stored values for the two bounds so that a swap would show.

@@ -68,17 +68,21 @@
      * initView to have run.
      */
     public void update() {
-        int end = 65;
-        if (countersRepository.hasCount(CounterType.SympathySettingsTo)) {
-            end = countersRepository.queryCounter(CounterType.SympathySettingsTo);
-        }
-
-        int start = 16;
-        if (countersRepository.hasCount(CounterType.SympathySettingsFrom)) {
-            start = countersRepository.queryCounter(CounterType.SympathySettingsFrom);
-        }
+        int end = queryCounterOrDefault(CounterType.SympathySettingsTo, 65);
+        int start = queryCounterOrDefault(CounterType.SympathySettingsFrom, 16);
 
         seekBar.setValues(start, end);
+    }
+
+    /**
+     * The choice rests on hasCount and not on the value, so a stored zero is returned as it is
+     * and does not turn into defaultValue.
+     */
+    private int queryCounterOrDefault(CounterType type, int defaultValue) {
+        if (countersRepository.hasCount(type)) {
+            return countersRepository.queryCounter(type);
+        }
+        return defaultValue;
     }
 
     private void initView() {
